A todo entry in the widget always shows a checkbox, so it cannot serve a read-only list where tapping should only open the todo. Let callers choose to leave the checkbox out, with existing callers still getting it, and include a preview of that look.

TodoEntry passes the literal `showCheckbox = true` to BaseEntry, together with `checkboxColor`, `checkboxSize`, `checkboxValue` and `onChecked`. BaseEntry therefore already takes a parameter for the checkbox's visibility, but a caller of TodoEntry has no way to set it. A widget that should only list todos and open one on tap must still offer a control that completes it, and on a home screen that control is easy to hit by accident.

The smallest solution is a `showCheckbox` parameter on TodoEntry that is forwarded under the same name. I considered making `onChecked` nullable and hiding the checkbox when it is null, but that changes the type of a required parameter and ties visibility to the action, whereas BaseEntry treats them as two separate arguments. The new parameter defaults to true and goes last, after `onChecked`, so that calls with positional arguments compile as they do now. The other defaulted parameters, such as `height`, come before the actions, so the order is slightly less tidy, but I prefer that to breaking a caller.

For a todo named "Water the plants", a call that omits the parameter sends true to BaseEntry both today and afterwards. With `showCheckbox = false`, BaseEntry receives false, while `checkboxValue` is still `todo.completed` and `onClick` is still forwarded. There is no equivalent call today, because the value is fixed. `onChecked` remains required, so a read-only caller has to pass some action, as the preview does with `action {}`. BaseEntry probably ignores that action when the checkbox is hidden, which is worth confirming.

A completed todo loses its tick in this mode, so the strike-through has to carry that information, and a short comment at the parameter says so. For the same reason the new preview uses a completed todo, next to the existing preview with `completed = false`. A test should pin down that the default still renders a checkbox, and that passing false renders none while the entry still responds to `onClick`.

@@ -36,6 +36,8 @@
     height: Dp = 40.dp,
     onClick: Action,
     onChecked: Action,
+    // Without the checkbox, the strike-through of the name still marks a completed todo.
+    showCheckbox: Boolean = true,
 ) {
     val context = LocalContext.current
     // With no due date the formatted date is an empty string, and that empty value also fills the
@@ -69,7 +71,7 @@
         height = height,
         checkboxColor = state.derivedColor,
         onClick = onClick,
-        showCheckbox = true,
+        showCheckbox = showCheckbox,
         checkboxSize = size.checkboxSize,
         checkboxValue = todo.completed,
         onChecked = onChecked,
@@ -77,6 +79,22 @@
         stripWidth = size.assigneeStripWidth,
         stripColor = state.derivedColor,
     )
+}
+
+@Composable
+fun PreviewTodoEntryWithoutCheckbox() {
+    GlanceTheme {
+        TodoEntry(
+            todo = TodoStubs.myTodo.copy(name = "Water the plants", completed = true),
+            listType = UserTodoListType.GENERIC,
+            showAssigneeStrip = true,
+            showSubtitle = true,
+            customColors = defaultCustomColors,
+            onClick = action {},
+            onChecked = action {},
+            showCheckbox = false,
+        )
+    }
 }
 
 @Composable
